The account dialog test never opens the dialog a second time. After OK it checks the stored rows, and after a window close it checks the frame's list. It never checks that a freshly opened box shows what was committed, with the names, order and default flag intact. It also never checks that a move made in the table is dropped when the window is closed. The test should cover reopening after OK and after a cancelled move, so that the dialog's loading is covered as well as its saving.

The test builds one box and drives it through create, a refused duplicate, a rename, a down move, a default change and a removal. It then presses OK and reads the account table by SQL through stored(). A second box gets a new account and a rename and is closed by WINDOW_CLOSING. After that, the test checks stored() again and the frame's combo through listed(). What happens inside a box is only ever observed through table.getRowCount(), the count of its combo boxes, the refusal message or through the database. No assertion looks at what a newly constructed AccountBox puts into its table. So the path that loads accounts into the dialog is untested. A box that opened empty, or with the default flag on the wrong row, or in insertion order rather than SEQUENCE order, would pass as long as the commit path was right.

The cancelled box has a similar gap. It only exercises a create and a rename before the window closes. A move done with the down arrow, which rewrites the ordering, is never cancelled. The first box commits its move with OK, so "moves are dropped on close" is not pinned down anywhere.

I want a second view next to stored() and listed(): the rows as the dialog's table shows them. The edits in the test already tell me the columns. setValueAt("Bravo", 1, 0) renames through column 0, and setValueAt(Boolean.TRUE, 0, 1) sets the default through column 1. A helper that concatenates getValueAt(i, 0) and getValueAt(i, 1) with a space for every row gives strings like "Bravo true". That mirrors the "name version default" strings stored() builds, without the version. The version column index is not used anywhere in the test, and I would rather not guess it. The helper takes the AccountBox and finds its first JTable itself, the same way the test already locates the table.

The down-arrow click is currently written inline: a getCellRect for row 0 and column AccountTableModel.DOWN, then a hand-built MOUSE_CLICKED event two pixels inside the cell. The new case needs the same click on a second box. I will pull those two lines into a small click(table, row, column) helper and call it from both places. The existing call then becomes click(table, 0, AccountTableModel.DOWN). The arguments and the event are unchanged, so that case keeps doing exactly what it does today. Its explanatory comment about Bravo, Alpha, Gamma stays above the call.

In the existing test I add one assertion at the very end, after listed(frame): a newly constructed AccountBox must show "Bravo true", "Alpha false". That catches Delta or Charlie leaking into the dialog's own view. The database and the combo could both be clean while the dialog reused stale state, so this is a real extra check rather than a repeat.

The new test stands on its own with its own TempDir database, so it does not depend on the long first test's state. It creates Alpha and Beta without touching the version combo. In the first test, Alpha created that way is stored as v13, so both rows here should read v13. It then sets the default on row 1. The first test's comment says the first account starts as the default. Its final stored rows show that setting another row true clears the old one. So after OK and a rollback, stored() should give "Alpha v13 false", "Beta v13 true". Opening a box then must show "Alpha false", "Beta true". That is the loading check in a clean form.

Next it clicks the down arrow in row 0 of that reopened box. With two rows, Alpha moves below Beta. The flag should travel with the account; the first test sets Bravo as the default at row 0 only after its move. So shown() reads "Beta true", "Alpha false" straight away. Asserting that first proves the click had an effect, so the later "unchanged" assertions cannot pass just because the click missed. Then WINDOW_CLOSING is dispatched. stored() must still be "Alpha v13 false", "Beta v13 true". A third box must show "Alpha false", "Beta true". After frame.updateAccounts(), listed(frame) must give "Alpha", "Beta". Today none of this is asserted. With the new lines, a box that wrote the move on close, or kept it in a shared model, would fail at one of those three points.

Some edge cases remain. listed() skips item 0 of the frame's combo, so its comparisons stay as they are. The new test calls DatabaseFactory.rollback() after OK, as the first test does, so the stored rows prove a commit and not an open transaction. Boxes are constructed and never shown modally. The first test already relies on constructing AccountBox returning immediately, so opening extra boxes does not block. I only read getValueAt through string concatenation, so the helper works whether the model hands back a String or a Boolean for those columns.

The file's header comment describes the helpers and the flow. I will extend it to say that a reopened box must show the committed rows and that a cancelled move is dropped, and that a helper reads the names and default flags from a box's table. Otherwise the comment would undersell what the class checks.

@@ -2,8 +2,10 @@
  * Drives the account dialog end to end against a temporary database. One box creates accounts, has
  * a duplicate name refused with a message, then renames, moves, changes the default and removes
  * rows in its table before OK commits them. A second box is closed by its window, and its edits
- * must reach neither the database nor the main frame's account list. The helpers read the stored
- * rows by SQL and the listed names from the frame's first combo box.
+ * must reach neither the database nor the main frame's account list. Boxes opened afterwards must
+ * show the committed rows again, and a move made in a box closed by its window is dropped. The
+ * helpers read the stored rows by SQL, the listed names from the frame's first combo box and the
+ * names and default flags shown in a box's table.
  */
 package drarevan;
 
@@ -57,6 +59,21 @@
 		return names;
 	}
 
+	private static List<String> shown(AccountBox box) {
+		JTable table = Gui.find(box, JTable.class).get(0);
+		List<String> rows = new ArrayList<String>();
+		// Column 0 holds the name and column 1 the default flag, as the edits in the tests use them.
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 1));
+		}
+		return rows;
+	}
+
+	private static void click(JTable table, int row, int column) {
+		Rectangle cell = table.getCellRect(row, column, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void accountsAreCreatedEditedMovedRemovedAndKeptOnlyOnOk(@TempDir Path dir) throws Exception {
 		// Must run before MainFrame is built, because the DataManager constructor opens the
@@ -89,9 +106,8 @@
 		name.setText("Gamma");
 		Gui.button(box, dm.getI18nText("Account.create")).doClick();
 		table.setValueAt("Bravo", 1, 0);
-		Rectangle down = table.getCellRect(0, AccountTableModel.DOWN, true);
 		// The down arrow in row 0 moves Alpha below Bravo, giving the rows Bravo, Alpha, Gamma.
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, down.x + 2, down.y + 2, 1, false, MouseEvent.BUTTON1));
+		click(table, 0, AccountTableModel.DOWN);
 		// Bravo becomes the default in place of Alpha, which was the first account
 		table.setValueAt(Boolean.TRUE, 0, 1);
 		// After the move, row 2 is Gamma.
@@ -114,5 +130,36 @@
 		frame.updateAccounts();
 		assertEquals(List.of("Bravo v20 true", "Alpha v13 false"), stored());
 		assertEquals(List.of("Bravo", "Alpha"), listed(frame));
+		// a box opened after the closed one shows the committed rows again, without Delta
+		assertEquals(List.of("Bravo true", "Alpha false"), shown(new AccountBox(frame)));
+	}
+
+	@Test
+	void reopenedBoxShowsCommittedAccountsAndDropsMovesClosedByWindow(@TempDir Path dir) throws Exception {
+		TestDatabase.create(dir);
+		MainFrame frame = new MainFrame();
+		DataManager dm = frame.getDataManager();
+		AccountBox box = new AccountBox(frame);
+		JTextField name = Gui.find(box, JTextField.class).get(0);
+		name.setText("Alpha");
+		Gui.button(box, dm.getI18nText("Account.create")).doClick();
+		name.setText("Beta");
+		Gui.button(box, dm.getI18nText("Account.create")).doClick();
+		// Beta takes the default from Alpha, which was the first account
+		Gui.find(box, JTable.class).get(0).setValueAt(Boolean.TRUE, 1, 1);
+		Gui.button(box, dm.getI18nText("OK")).doClick();
+		DatabaseFactory.rollback();
+		assertEquals(List.of("Alpha v13 false", "Beta v13 true"), stored());
+
+		box = new AccountBox(frame);
+		assertEquals(List.of("Alpha false", "Beta true"), shown(box));
+		// The move shows at once in the box, so the checks after closing prove it was dropped.
+		click(Gui.find(box, JTable.class).get(0), 0, AccountTableModel.DOWN);
+		assertEquals(List.of("Beta true", "Alpha false"), shown(box));
+		box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING));
+		assertEquals(List.of("Alpha v13 false", "Beta v13 true"), stored());
+		assertEquals(List.of("Alpha false", "Beta true"), shown(new AccountBox(frame)));
+		frame.updateAccounts();
+		assertEquals(List.of("Alpha", "Beta"), listed(frame));
 	}
 }
